A peak accuracy indicator can only be assessed with full lists of output locations and output series. Calling assessPerformance with just the input series and time0 fails with UnsupportedOperationException, so nobody can get a single score for one location without setting up output series.

That call should return the mean of the evaluated peaks, limited to the selected peaks when these are configured. Values that are NaN should not count. It should return NaN when there is nothing to assess, and raise WorkflowPluginException when several observed or reference series make the location ambiguous. Assessments with output locations must behave as they do now.

The two-argument assessPerformance, taking the input map and time0, is part of the class's public surface, yet its whole body is a throw of UnsupportedOperationException with the text "Not implemented". Anyone holding a configured indicator and one location's series therefore cannot ask the simplest question, namely how well the peaks were forecast, as one number. The class comment says as much: it lists this overload among the two that throw.

The longer overload does have an answer, but it delivers it by putting values into output series at time0. It needs location lists and output series to do so. The controller works that way, passing its parameter and location lists along with the series, and I want nothing to change for it. The short call has a double as its only outlet, so the work is to reduce the evaluated peaks to one meaningful double.

I choose the arithmetic mean. The evaluation gives one series of values, and the existing writing code treats position in that series as the peak number: id 1 reads index 0. A mean over those positions is easy to explain and keeps the unit of the underlying function. Returning only the first peak would be simpler, but it would silently ignore a configuration that selects peaks 2 and 3. A minimum or maximum would need to know whether high or low is good for each indicator type, and that is not something this class should guess.

When peaks are selected, only those should count. Someone who configures peaks 1 and 3 gets output for those two, and a score that also blends in peak 2 would contradict the outputs beside it. Without a selection, every evaluated value takes part. I mark the chosen positions in a boolean array the size of the evaluated series, so a peak listed twice, perhaps with two different output variables, still weighs once.

The mapping from a configured id to a position has bounds worth keeping in one place. Today setValuetoOutputTimeSeriesperIntId checks that the output size is at least the id, subtracts one, and then checks that the index is not negative. I move that rule into getPeakIndex, which returns the position or -1, and let both the writer and the mean use it. Copying the two checks would work as well, but then the score and the written outputs could drift apart over which peaks exist.

Take an evaluated series of 0.5, 0.25 and 1.0 with peaks 1 and 3 selected. Under the present code the short call throws before any series is looked at. With the new code the marked positions are 0 and 2, the sum is 1.5 over two values, and the call returns 0.75. With no selection the sum is 1.75 over three values, roughly 0.583.

Now take the same series with peaks 1 and 5 selected. Peak 5 has no position among three values, so getPeakIndex returns -1 and only 0.5 is averaged, giving 0.5. The writer treats that selection as it does today: size 3 is not at least 5, so the fifth peak's series gets no value, while peak 1 still receives 0.5 at time0. An id of 0 is likewise left out in both paths.

NaN values need a decision, because a single one would turn the whole mean into NaN. I skip them and divide by the number of values actually summed. If no value remains, because the evaluation is empty, every selected peak is out of range or all values are NaN, the result is NaN rather than a division by zero or a misleading 0. The method returns a double, so NaN is the natural way to say there is no score.

The same answer fits missing input. The location-based call already returns Float.NaN when the observed or reference series for a location is null or has no values, and I follow that here for forecast, observed and reference alike. I put the test for a missing or empty series into hasNoValues and use it in all those checks, so both calls agree on what counts as nothing to assess. The conditions in the location loop keep their exact meaning.

Several observed or reference series are a different matter. Without a location list there is nothing to say which one belongs to the forecasts, and taking the first would produce a plausible but possibly wrong score. I raise WorkflowPluginException with a message that explains the restriction. Several calculated series are fine, since the evaluation takes a collection of forecasts. The caller remains responsible for those forecasts belonging to one location, and I say so in a comment rather than claim a check that does not happen.

The evaluation also expects the time window value. At present it is worked out inline in the location-based call: half of TIMEWINDOWINSECONDS when configured, otherwise the first observed series' step in seconds if that step is equidistant, otherwise -1. I lift it unchanged into getTimeWindowValue and call it from both places. A configured 3600 gives 1800 before and after, and an hourly observed series without the criterion gives 3600 in both cases. A non-numeric setting still ends in NumberFormatException. In the short call I compute it only after the emptiness check, so get(0) always has a series to return.

The time0 argument plays no part in the score. In the existing path it is the time at which values are put into output series, and the short call has none. I considered using it to cut off later data, but nothing in the configuration asks for that, and it would make the two calls disagree on the same input. A short comment records why it goes unused. Errors from looking up the input series are wrapped in WorkflowPluginException with message and cause, matching the catch block just above the window calculation in the longer call.

The overload that takes a Period is not covered. It would have to decide how peaks at the edge of a period are treated, which is a separate question, so it goes on throwing. The class comment has to change to match: it should describe the new score and name only the Period overload as unsupported.

A test should pin the mean with and without selected peaks, a peak listed twice, an id beyond the evaluated values, a NaN among the values, and an evaluation with nothing usable. It should also cover empty observed input returning NaN and two observed series raising the exception. For the longer call, one case with ids 0, 1 and a too large number should confirm that only peak 1's series receives a value at time0, and one with a configured window should confirm the halving. Whether every indicator function orders its result by peak number is something the writer probably already relies on, and it is worth checking once for the mean as well.

@@ -6,8 +6,9 @@
  * eight-argument assessPerformance reads the calculated, observed and reference series from the
  * input map, picks the series for each output location and hands them to the IndicatorFunction
  * named by the indicator type. It then writes the value for each selected peak into that peak's
- * output series at time0. The other two assessPerformance overloads throw
- * UnsupportedOperationException.
+ * output series at time0. The overload with only the input map and time0 writes no series; it
+ * returns the mean of the evaluated peaks for a single location. The overload with a Period
+ * throws UnsupportedOperationException.
  */
 package nl.ixvodex.fews.system.plugin.performanceindicator;
 
@@ -140,7 +141,37 @@
 	 */
 	public double assessPerformance(Map seriesIn, long time0) throws WorkflowPluginException 
 	{
-        throw new UnsupportedOperationException("Not implemented");
+		// time0 only dates values in output series, and this call has none, so it is not used here.
+		TimeSeriesArrays calcTimeSeriesArrays, obsTimeSeriesArrays, refTimeSeriesArrays;
+		try {
+			calcTimeSeriesArrays = dataSet.getCalculatedTimeSeriesArrays(seriesIn);
+			obsTimeSeriesArrays = dataSet.getObservedTimeSeriesArrays(seriesIn);
+			refTimeSeriesArrays = dataSet.getReferenceTimeSeriesArrays(seriesIn);
+		} catch (Exception e) {
+			throw new WorkflowPluginException(e.getMessage(),e);
+		}
+
+		if (calcTimeSeriesArrays == null || calcTimeSeriesArrays.size() == 0
+				|| obsTimeSeriesArrays == null || obsTimeSeriesArrays.size() == 0
+				|| refTimeSeriesArrays == null || refTimeSeriesArrays.size() == 0)
+		{
+			return Float.NaN;
+		}
+
+		// Without a location list nothing tells which observed or reference series belongs to the
+		// forecasts. The caller has to supply forecasts of one location only.
+		if (obsTimeSeriesArrays.size() > 1 || refTimeSeriesArrays.size() > 1) {
+			throw new WorkflowPluginException("Peak Accuracy Indicator Function : without output locations only one observed and one reference series can be assessed");
+		}
+
+		TimeSeriesArray observedTimeSeriesFloatArray = obsTimeSeriesArrays.get(0);
+		TimeSeriesArray referenceTimeSeriesFloatArray = refTimeSeriesArrays.get(0);
+		if (hasNoValues(observedTimeSeriesFloatArray) || hasNoValues(referenceTimeSeriesFloatArray))
+			return Float.NaN;
+
+		long lngValue = getTimeWindowValue(obsTimeSeriesArrays);
+		TimeSeriesArray outArray = assessPerformance(calcTimeSeriesArrays,observedTimeSeriesFloatArray,referenceTimeSeriesFloatArray,lngValue);
+		return getMeanPeakValue(outArray);
 	}
 
 
@@ -174,25 +205,8 @@
 			throw new WorkflowPluginException(e.getMessage(),e);
 		}
 
-		//determine the dataset specified time Window value for lead time in seconds
-		long lngValue = -1; // represents no valid value
-		// lngValue is half the window, in seconds. A configured TIMEWINDOWINSECONDS of 3600 gives
-		// 1800, and 3601 also gives 1800 by integer division. A non-numeric value makes
-		// Long.valueOf throw NumberFormatException.
-		if (dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString()) != null)
-		{
-			//specified value takes preference
-			lngValue = Long.valueOf((String) dataSet.getAdditionalCriteriasValue(CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString())).longValue();
-			lngValue = lngValue/2; // specified value representation is /2
-		}
-		else
-		{
-			//try then and use the first Series time step
-			TimeStep timeStep = obsTimeSeriesArrays.get(0).getHeader().getTimeStep(); 
-			if (timeStep.isEquidistantMillis()) {
-				lngValue = timeStep.getStepMillis() / 1000;
-			}
-		}
+		//determine the time window value for lead time in seconds
+		long lngValue = getTimeWindowValue(obsTimeSeriesArrays);
 
 		
 		if (log.isDebugEnabled()) {
@@ -231,7 +245,7 @@
 				return Float.NaN;
 			}
 			TimeSeriesArray observedTimeSeriesFloatArray = PerformanceIndicatorUtils.getFloatArrayPerLocation(obsTimeSeriesArrays,locationIn.length,location);
-			if (observedTimeSeriesFloatArray == null || observedTimeSeriesFloatArray.size() == 0)
+			if (hasNoValues(observedTimeSeriesFloatArray))
 			{
 				if (log.isDebugEnabled()) {
 					log.debug("observed series not found for Location " + location);
@@ -239,7 +253,7 @@
 				return Float.NaN;
 			}
 			TimeSeriesArray referenceTimeSeriesFloatArray = PerformanceIndicatorUtils.getFloatArrayPerLocation(refTimeSeriesArrays,locationIn.length,location);
-			if (referenceTimeSeriesFloatArray == null || referenceTimeSeriesFloatArray.size() == 0)
+			if (hasNoValues(referenceTimeSeriesFloatArray))
 			{
 				if (log.isDebugEnabled()) {
 					log.debug("reference series not found for Location " + location);
@@ -285,15 +299,11 @@
 		// least 3 values. An id of 0 or less, or one above the output size, is skipped, leaving
 		// that series unwritten at time0.
 		for (int iVar = 0, iNumVariables = dataSet.nrPeaks(); iVar < iNumVariables; iVar++) {
-			Integer intId = dataSet.getIntId(iVar);
-			if (outputArray.size() >= intId.intValue())
-			{
-				int index = intId.intValue()-1;
-				if (index >= 0)
-				{
-					float value = outputArray.getValue(index);
-					timeSeriesFloatArrays[iVar].putValue(time0,value);
-				}
+			int index = getPeakIndex(outputArray,iVar);
+			if (index >= 0)
+			{
+				float value = outputArray.getValue(index);
+				timeSeriesFloatArrays[iVar].putValue(time0,value);
 			}
 		}	
 	}
@@ -321,6 +331,63 @@
                 referenceTimeSeriesFloatArray, dataSet.getIntIds(), additionalCriteria);
 	}
 
+	//return the position of a selected peak in the evaluated values, or -1 when it has none
+	private int getPeakIndex(TimeSeriesArray outputArray, int iVar)
+	{
+		int index = dataSet.getIntId(iVar).intValue()-1;
+		return index >= 0 && index < outputArray.size() ? index : -1;
+	}
+
+	//return the mean of the evaluated peaks, limited to the selected peaks when configured
+	private double getMeanPeakValue(TimeSeriesArray outputArray)
+	{
+		boolean allPeaks = !dataSet.isPeaksAvailable();
+		// Marking positions makes a peak that is selected more than once count only once.
+		boolean selected[] = new boolean[outputArray.size()];
+		if (!allPeaks)
+		{
+			for (int iVar = 0, iNumVariables = dataSet.nrPeaks(); iVar < iNumVariables; iVar++) {
+				int index = getPeakIndex(outputArray,iVar);
+				if (index >= 0)
+					selected[index] = true;
+			}
+		}
+
+		double sum = 0;
+		int count = 0;
+		for (int index = 0; index < selected.length; index++) {
+			float value = outputArray.getValue(index);
+			if ((allPeaks || selected[index]) && !Float.isNaN(value))
+			{
+				sum += value;
+				count++;
+			}
+		}
+		return count == 0 ? Double.NaN : sum / count;
+	}
+
+	private static boolean hasNoValues(TimeSeriesArray timeSeriesArray)
+	{
+		return timeSeriesArray == null || timeSeriesArray.size() == 0;
+	}
+
+	//return the time window value in seconds, or -1 when there is no valid value
+	private long getTimeWindowValue(TimeSeriesArrays obsTimeSeriesArrays)
+	{
+		// A configured TIMEWINDOWINSECONDS takes preference and is halved: 3600 gives 1800, and
+		// 3601 also gives 1800 by integer division. A non-numeric value makes Long.valueOf throw
+		// NumberFormatException.
+		String criteria = CriteriaEnumStringType.TIMEWINDOWINSECONDS.toString();
+		if (dataSet.getAdditionalCriteriasValue(criteria) != null)
+			return Long.valueOf((String) dataSet.getAdditionalCriteriasValue(criteria)).longValue() / 2;
+
+		//try then and use the first Series time step
+		TimeStep timeStep = obsTimeSeriesArrays.get(0).getHeader().getTimeStep();
+		if (timeStep.isEquidistantMillis())
+			return timeStep.getStepMillis() / 1000;
+		return -1;
+	}
+
 	//return the peak values for the time of peaks in time series
 	private TimeSeriesArrays getPeakTimeSeriesArrays(TimeSeriesArrays timeSeriesArrays, long certainGap)
 	{
